The class that adapts rlm field sets for plm repeats itself. Five store methods each spell out the same call and differ only in a bare number, and the reader must match those numbers to the methods through a comment that lists them in order. The merge method fetches the shared default set twice and mixes early returns with an else branch, and j repeats the h call that r already makes. Please have each of these rules stated once, with the numbers readable where they are used. Stored keys, values, merge results and method signatures must stay exactly as they are.

The methods a through e all do the same thing: they build a key by passing the field number and a small integer to rgn.c, then hand that key and the value to fields.n. Only the integer and the type of the value differ. The integers are 5, 1, 3, 2 and 0, and the only explanation is a comment above a that gives them "in that order". To check that d uses the right number I have to count methods and then count numbers. If someone reorders the methods, the comment becomes wrong without any sign of it.

The cause is that two facts are mixed in every body. One is how a value is stored, which is common to all five. The other is which type code belongs to which method, which is the only thing each method really decides. I want the first fact written once and the second visible in each method. So I add a private method that takes the set, the field number, the type code and the value, and does the rgn.c and n calls. Each public method then becomes a single call that states its code.

For the codes I prefer named constants over literals. The pairing of numbers and value types fits the wire types of the Protocol Buffers encoding: 5 with an int, 1 and 0 with a long, 2 with an x32 and 3 with a nested set. I therefore use the usual wire type names. The two long methods gain the most, because b and e have the same parameter types and today differ only by 1 against 0. It is worth checking whether rgn already holds such constants, but private ones here keep the change inside this class.

The shared method has to accept an int, a long, an rlm and an x32, so its value parameter is Object. The present calls already pass all four kinds to fields.n, which means n probably takes an Object as its second parameter. That should be confirmed by compiling, because a set of typed overloads on n would not accept the call. With an Object parameter, boxing simply happens one call earlier: an int still becomes an Integer and a long still becomes a Long. Keeping the five typed public signatures matters for that reason too, since they decide which box is made.

Take a call to a with field number 7 and value 42. Today it evaluates rgn.c(7, 5) and passes the result with 42 to n. Afterwards a passes 7, the constant equal to 5, and 42 to the shared method, which evaluates rgn.c(7, 5) and passes the same key with the Integer 42 to n. For e with field number 7 and value 42L the second argument of rgn.c is 0 before and after, and the stored value is a Long.

The merge method k has three outcomes, and they are harder to see than they need to be. It calls rlm.c() for each comparison and continues with an else if after a branch that has already returned. I fetch the shared set once into a local, return message early when toMerge equals it, and then choose between rlm.j and message.i in one expression. This assumes that rlm.c() gives the same instance each time, which the word "shared" in the header comment supports.

The order of the two checks in k must not change. If both arguments equal the default set, the present code returns message, because toMerge is tested first, and the new code does the same. If only message equals it, both versions return rlm.j(message, toMerge), so message.i is never called on a set equal to the default. If neither does, message.i(toMerge) gives the result. The javadoc above k describes exactly these cases and stays true as it stands.

In j the present body calls h directly on the set that g returns. The header comment says that r calls h on a set and returns that same set, so j can pass the set to r and ignore the result. The effect on the set is the same. The one difference would be a subclass that overrides r, since j would then follow that override; I think this is unlikely, and arguably it would be the better behaviour.

Two comments need attention. The header sentence saying that j and r both call h should now say that j goes through r, and it can mention the single store path as well. The comment above a should drop its ordered list of numbers, because each method now names its own code and a second copy could only drift. Folding k into a generic helper is not worthwhile, as its comparisons are used nowhere else in that shape.

A test should pin the behaviour that this restructuring could break. For each of a through e it should store a value under a known field number and check that the key equals rgn.c with the literal 5, 1, 3, 2 or 0, written out in the test and not taken from the class, and that the value keeps its boxed type. For k it should cover the default set on the right, on the left, on both sides and on neither. For j it is enough to check that the set held by the message is in the same state as after calling h on it.

@@ -2,13 +2,21 @@
  * Lets the generic plm operations work on rlm field sets stored in the unknownFields field of u68
  * messages. g and p read and replace that field directly. f replaces the shared rlm.c() instance
  * with a new rlm.k() attached to the message before returning it, so callers never write into the
- * shared instance. j and r both call h on the field set, and r returns the same set.
+ * shared instance. r calls h on the field set and returns the same set, and j does this through r
+ * for the field set of a message. a through e all store their values through one private method.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class tlm extends plm<rlm, rlm> {
+
+    // Type codes that rgn.c combines with a field number to form the key of a stored value.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int START_GROUP = 3;
+    private static final int FIXED32 = 5;
 
     @Override
     public boolean q(swg type) {
@@ -44,7 +52,7 @@
 
     @Override
     public void j(Object message) {
-        g(message).h();
+        r(g(message));
     }
 
     /**
@@ -53,41 +61,48 @@
      */
     @Override
     public rlm k(rlm message, rlm toMerge) {
-        if (rlm.c().equals(toMerge)) {
+        rlm shared = rlm.c();
+        if (shared.equals(toMerge)) {
             return message;
-        } else if (rlm.c().equals(message)) {
-            return rlm.j(message, toMerge);
         }
-        return message.i(toMerge);
+        return shared.equals(message) ? rlm.j(message, toMerge) : message.i(toMerge);
     }
 
     /**
-     * Methods a through e each store one value under the key rgn.c builds from the field number
-     * and a fixed type code: 5, 1, 3, 2 and 0 in that order.
+     * Methods a through e each store one value. They differ only in the type of the value and in
+     * the type code that goes into its key.
      */
     @Override
     public void a(rlm fields, int fieldNumber, int value) {
-        fields.n(rgn.c(fieldNumber, 5), value);
+        store(fields, fieldNumber, FIXED32, value);
     }
 
     @Override
     public void b(rlm fields, int fieldNumber, long value) {
-        fields.n(rgn.c(fieldNumber, 1), value);
+        store(fields, fieldNumber, FIXED64, value);
     }
 
     @Override
     public void c(rlm fields, int fieldNumber, rlm value) {
-        fields.n(rgn.c(fieldNumber, 3), value);
+        store(fields, fieldNumber, START_GROUP, value);
     }
 
     @Override
     public void d(rlm fields, int fieldNumber, x32 value) {
-        fields.n(rgn.c(fieldNumber, 2), value);
+        store(fields, fieldNumber, LENGTH_DELIMITED, value);
     }
 
     @Override
     public void e(rlm fields, int fieldNumber, long value) {
-        fields.n(rgn.c(fieldNumber, 0), value);
+        store(fields, fieldNumber, VARINT, value);
+    }
+
+    /**
+     * Stores value in fields under the key rgn.c builds from the field number and the type code.
+     * An int arrives here as an Integer and a long as a Long.
+     */
+    private static void store(rlm fields, int fieldNumber, int typeCode, Object value) {
+        fields.n(rgn.c(fieldNumber, typeCode), value);
     }
 
     @Override
